The login contract lists its two WeChat calls far apart. In Model, View and Presenter alike, the access token entry sits right after third-party login and the app id entry comes last, with unrelated login and lookup entries between. Both return the same bean, so the callback name is all that tells them apart, and the layout hides that they form one pair. Make the WeChat part readable as a unit of its own, for all three roles. The existing model, presenter and activity must keep compiling unchanged, with the same method names, arguments and result types.

The contract describes three roles, and each role is a flat list of methods. Two entries in each list belong to WeChat: weChatLoginAccessToken and weChatLoginGetAppId in Model, the same two names as triggers in Presenter, and the two matching Success callbacks in View. In every list the access token entry follows thirdLogin and precedes isCertification, while the app id entry is the very last one before the closing brace. The pair is therefore split three times over, in the same way each time.

This matters more here than for most neighbours, because the two calls are easy to confuse. Both emit WechatAppInfoBean, and the header comment already warns that the View can separate results of the same type only by which callback fires. The comment on weChatLoginAccessToken even has to point at weChatLoginGetAppId, which stands much further down. Anyone changing one of the calls has to know to look for the other, and the order does not help: the app id is probably needed before there is a code to send, yet it is declared last.

I want the pair to sit together under a name. For each role I declare a small interface holding just the two WeChat methods, WeChatLoginModel, WeChatLoginView and WeChatLoginPresenter, and let the existing type take it in. Model extends BaseModel and WeChatLoginModel, View extends BaseView and WeChatLoginView, and Presenter keeps extending BasePresenter<View, Model> while implementing WeChatLoginPresenter. The method declarations leave the long lists, so each signature still exists exactly once per role.

The cheapest alternative is to move the app id line next to the access token line and stop there. That cures the distance but leaves nothing to keep the pair together, and the next method could land between them again. Another option is to fold the two View callbacks into one, since they take the same bean. I reject that: the callback is the only thing that tells the View which call has finished, and LoginActivity implements both weChatLoginGetAppIdSuccess and weChatLoginAccessTokenSuccess. A shared generic type across the roles does not work well either, because Model returns an Observable where Presenter returns void.

Compatibility rests on ordinary inheritance. LoginActivityPresenter extends LoginActivityContract.Presenter and defines weChatLoginGetAppId() and weChatLoginAccessToken(String code) as public void methods. Those satisfy an interface method inherited through an abstract class just as they satisfy an abstract method declared in it, and an @Override annotation on them stays legal. Presenter is abstract, so it does not need to redeclare the two. LoginActivity implements LoginActivityContract.View and gets both callbacks through the new parent, so its obligations are the same set as before. LoginActivityModel probably implements Model directly, and the same argument holds for it.

Multiple parents raise the question of clashes. Model and View are interfaces that already extend BaseModel and BaseView, so those two are interfaces as well and a second one can stand beside them. A conflict would need one of the base types to declare a method with one of these WeChat names and an incompatible return type. But such a conflict would already break the present declarations, so the move cannot introduce it. For Presenter I leave the superclass and its type arguments exactly as they are, because a base class of this sort may well read them by reflection, and adding an implemented interface does not affect the generic superclass.

Take a concrete call. Today weChatLoginAccessToken("abc") on a Model reference has the type Observable<WechatAppInfoBean>, and the View method for its result is weChatLoginAccessTokenSuccess(WechatAppInfoBean data). Afterwards the same expression resolves to the method inherited from WeChatLoginModel, with the same String argument and the same Observable<WechatAppInfoBean> type, and the callback keeps its name and parameter. The implementing classes decide what happens at run time, and nothing in them needs to change.

The one observable difference is reflective. The header counts nine Model calls, each with a View callback, so View.class.getDeclaredMethods() yields nine methods today and would yield seven, with the two WeChat ones declared on WeChatLoginView instead. View.class.getMethods() still includes them, since it covers inherited interface methods. I do not expect anything in the program to look up a contract type's own declared methods, but a quick search for reflective use is worthwhile before this goes in.

The comments need a little care. The statement about nine Model calls stays true, since inherited calls still belong to Model, but a reader who counts the entries would now find seven. So the header has to say where the other two live. The explanation of the code string moves together with its method, and its mention of weChatLoginGetAppId becomes more useful with that method directly above it. In each new interface I put the app id entry first, which is probably the order of use, and the order of declarations has no effect on callers.

There is no logic here to exercise, so compilation is the main check: the model, presenter and activity must build untouched. If a test is wanted, it should pin the shape that could regress. It can assert that Model, View and Presenter are each assignable to their WeChat part, and that looking up weChatLoginAccessToken with a String parameter through getMethod on Model returns a method whose return type is Observable. A plain stub that implements only WeChatLoginView with its two callbacks would also show that the part stands alone, which is the practical gain of naming it.

@@ -5,6 +5,10 @@
  * same arguments. Several results share a type: LoginBean for getAliLoginUrl, thirdLogin, login
  * and getCode, and WechatAppInfoBean for both WeChat calls. The View can tell these apart only by
  * which callback fires.
+ *
+ * The two WeChat calls are declared together in WeChatLoginModel, WeChatLoginView and
+ * WeChatLoginPresenter. Model, View and Presenter inherit them, so implementers still see one
+ * contract.
  */
 package com.dalvira.quanqiuzu.mvp.contract;
 
@@ -23,7 +27,20 @@
 import java.util.Map;
 
 public class LoginActivityContract {
-    public interface Model extends BaseModel {
+    /**
+     * The WeChat calls of Model. Both emit WechatAppInfoBean.
+     */
+    public interface WeChatLoginModel {
+        Observable<WechatAppInfoBean> weChatLoginGetAppId();
+
+        /**
+         * Takes a code string and returns WechatAppInfoBean, the same type that
+         * weChatLoginGetAppId emits.
+         */
+        Observable<WechatAppInfoBean> weChatLoginAccessToken(String code);
+    }
+
+    public interface Model extends BaseModel, WeChatLoginModel {
         Observable<LoginBean> getAliLoginUrl();
 
         /**
@@ -31,12 +48,6 @@
          * unchanged.
          */
         Observable<LoginBean> thirdLogin(String userKey, String userLoginType);
-
-        /**
-         * Takes a code string and returns WechatAppInfoBean, the same type that
-         * weChatLoginGetAppId emits.
-         */
-        Observable<WechatAppInfoBean> weChatLoginAccessToken(String code);
 
         Observable<CertificationBean> isCertification();
 
@@ -50,16 +61,21 @@
         Observable<LoginBean> getCode(String mobile);
 
         Observable<ProtocolBean> findProtocol(String type);
-
-        Observable<WechatAppInfoBean> weChatLoginGetAppId();
     }
 
-    public interface View extends BaseView {
+    /**
+     * The callbacks for the calls in WeChatLoginModel, one for each.
+     */
+    public interface WeChatLoginView {
+        void weChatLoginGetAppIdSuccess(WechatAppInfoBean data);
+
+        void weChatLoginAccessTokenSuccess(WechatAppInfoBean data);
+    }
+
+    public interface View extends BaseView, WeChatLoginView {
         void getAliLoginUrlSuccess(LoginBean data);
 
         void thirdLoginSuccess(LoginBean data);
-
-        void weChatLoginAccessTokenSuccess(WechatAppInfoBean data);
 
         void isCertificationSuccess(CertificationBean data);
 
@@ -70,16 +86,22 @@
         void getCodeSuccess(LoginBean data);
 
         void findProtocolSuccess(ProtocolBean data);
-
-        void weChatLoginGetAppIdSuccess(WechatAppInfoBean data);
     }
 
-    public static abstract class Presenter extends BasePresenter<View, Model> {
+    /**
+     * The triggers for the calls in WeChatLoginModel, with the same arguments.
+     */
+    public interface WeChatLoginPresenter {
+        void weChatLoginGetAppId();
+
+        void weChatLoginAccessToken(String code);
+    }
+
+    public static abstract class Presenter extends BasePresenter<View, Model>
+            implements WeChatLoginPresenter {
         public abstract void getAliLoginUrl();
 
         public abstract void thirdLogin(String userKey, String userLoginType);
-
-        public abstract void weChatLoginAccessToken(String code);
 
         public abstract void isCertification();
 
@@ -90,7 +112,5 @@
         public abstract void getCode(String mobile);
 
         public abstract void findProtocol(String type);
-
-        public abstract void weChatLoginGetAppId();
     }
 }
